Saving the profile details form can undo newer local data. The screen takes a snapshot of the stored profile when it opens, and a successful save writes that whole snapshot back with the server's fields on top. Anything else in the stored profile that changes while the form is open or the request is running is silently put back to its old value. A successful save should bring in the fields the server returns and leave the rest of the profile as it is stored at that moment. With no profile stored, the server's profile should still be saved.

The screen reads the first stored ProfileEntity in onCreate, detaches it with copyFromRealm and keeps it in the mProfileEntity field. When the update succeeds, the callback sets nine values from the server's object on that copy and hands the copy to copyToRealmOrUpdate. That last call writes the complete object, not just the nine values, so every other property goes back to Realm as it was when the screen opened.

The window for this is wide. It covers all the time the user spends on the birthday picker plus the whole network round trip. The entity probably carries more than the nine copied properties; it must at least have a primary key for copyToRealmOrUpdate to accept it, and I expect other parts of the app to refresh the profile on their own schedule. Which properties are really at risk still has to be checked in the entity, but the write-back is wrong in principle for any property outside the nine.

Take a profile with some extra counter, stored as 10 when the form opens. A background refresh raises it to 15, then the save succeeds. Under the present lines the detached copy still says 10, the setters never touch it, and copyToRealmOrUpdate puts 10 back over 15. With the read moved into the transaction, the copy is taken when the stored value is already 15, so 15 is written back along with the new gender and birthday.

The empty case has the same flaw. If nothing is stored when the screen opens, mProfileEntity is null, and the callback adopts the server object even if a profile has been stored since. Suppose that later profile has the counter at 15 and the update response leaves it out: if both share a primary key, the server object's default replaces 15. Deciding inside the transaction fixes that too, because the fallback to the server object then applies only when there is really no stored profile at the time of saving.

So the right place for the read is the start of the executeTransaction body. A Realm write transaction works on the latest data and keeps other writers out until it ends, so nothing can slip in between reading the profile and writing it. Refreshing the copy just before calling executeTransaction would shrink the window but leave a gap for a writer on another thread. Refreshing it in submit would still miss everything that happens during the request.

I considered setting the nine values directly on the managed object and dropping the copy. That is shorter, but it depends on the property types: if a photo property were itself a Realm object, assigning an unmanaged one to a managed parent would throw, and the catch block would only print the trace. Detaching with copyFromRealm and finishing with copyToRealmOrUpdate works whatever the types are, and it keeps the save in the shape it already has.

Once the save does its own read, the copy made in onCreate has no purpose, so the mProfileEntity field and the Realm block in onCreate both go. Keeping them would invite someone to use the stale object again. It also means a failed transaction leaves no half-changed object behind on the activity. The header comment describes the detached copy as loaded in onCreate, so it has to change as well. A test already starts this screen through getStartIntent with false, and opening it that way needs no stored profile.

A test should store a profile, open the screen, change a property outside the nine while the request is pending, then deliver profileUpdated and check that this property keeps its newer value while name, gender and birthday come from the server. A second case should begin with no stored profile, deliver the same callback and expect the server's profile to be saved. A third should store a profile only after the screen has opened and expect a merge, not a replacement.

@@ -1,10 +1,10 @@
 /*
  * Collects a birthday and an optional gender, sends them as plain-text multipart parts to the
  * profile update API, and merges the returned profile into the locally stored Realm profile.
- * onCreate loads a detached copy of the first stored ProfileEntity and limits the date picker to
- * the last 100 years. submit builds the request, and on success copies the server's fields into
- * that detached copy inside a transaction. The isLogin extra set by getStartIntent decides whether
- * success opens MainActivity or simply closes with a toast.
+ * onCreate limits the date picker to the last 100 years. submit builds the request, and on success
+ * reads the first stored ProfileEntity and merges the server's fields into it within a single
+ * transaction, so changes stored while the form was open are kept. The isLogin extra set by
+ * getStartIntent decides whether success opens MainActivity or simply closes with a toast.
  */
 package com.dalrevik.activities;
 
@@ -42,8 +42,6 @@
 
     private boolean isLogin;
 
-    private ProfileEntity mProfileEntity;
-
     /**
      * Passing true marks entry from the login flow, which makes a successful save continue to
      * MainActivity instead of returning to the previous screen.
@@ -65,15 +63,6 @@
 
         // A missing extra defaults to false, so the screen behaves as a plain profile edit.
         isLogin = getIntent().getBooleanExtra(EXTRA_IS_LOGIN, false);
-        Realm realm = Realm.getDefaultInstance();
-        mProfileEntity = realm.where(ProfileEntity.class).findFirst();
-
-        if (mProfileEntity != null) {
-            // copyFromRealm detaches the object so it can still be read and changed after
-            // realm.close() below; a managed object from a closed Realm could not be accessed.
-            mProfileEntity = realm.copyFromRealm(mProfileEntity);
-        }
-        realm.close();
 
         Calendar calendar = Calendar.getInstance();
         // The upper bound is the current moment, so future birthdays cannot be picked.
@@ -140,26 +129,27 @@
                     Realm realm = null;
                     try {
                         realm = Realm.getDefaultInstance();
-                        // With no profile stored locally, the server object itself becomes the
-                        // copy, so the setters below assign its fields onto itself before it is
-                        // saved.
-                        if (mProfileEntity == null) {
-                            mProfileEntity = profileEntity;
-                        }
                         realm.executeTransaction(r -> {
-                            mProfileEntity.setName(profileEntity.getName());
-                            mProfileEntity.setPhoto(profileEntity.getPhoto());
-                            mProfileEntity.setPhotoThumb(profileEntity.getPhotoThumb());
-                            mProfileEntity.setEmail(profileEntity.getEmail());
-                            mProfileEntity.setVkId(profileEntity.getVkId());
-                            mProfileEntity.setFacebookId(profileEntity.getFacebookId());
-                            mProfileEntity.setCurrencySymbol(profileEntity.getCurrencySymbol());
-                            mProfileEntity.setGender(profileEntity.getGender());
-                            mProfileEntity.setBirthday(profileEntity.getBirthday());
+                            // Read inside the transaction, so values stored while the form was
+                            // open or the request was running are not overwritten with old ones.
+                            ProfileEntity stored = r.where(ProfileEntity.class).findFirst();
+                            // With no profile stored locally, the server object itself becomes the
+                            // copy, so the setters below assign its fields onto itself before it is
+                            // saved.
+                            ProfileEntity merged = stored != null ? r.copyFromRealm(stored) : profileEntity;
+                            merged.setName(profileEntity.getName());
+                            merged.setPhoto(profileEntity.getPhoto());
+                            merged.setPhotoThumb(profileEntity.getPhotoThumb());
+                            merged.setEmail(profileEntity.getEmail());
+                            merged.setVkId(profileEntity.getVkId());
+                            merged.setFacebookId(profileEntity.getFacebookId());
+                            merged.setCurrencySymbol(profileEntity.getCurrencySymbol());
+                            merged.setGender(profileEntity.getGender());
+                            merged.setBirthday(profileEntity.getBirthday());
 
                             // The setters above only change the unmanaged object; this call is
                             // what writes the values into Realm.
-                            r.copyToRealmOrUpdate(mProfileEntity);
+                            r.copyToRealmOrUpdate(merged);
                         });
 
                     } catch (Exception e) {
